The splash page requests its splash ad and its banner ad back to back in the same main-thread pass, while the page has not yet drawn anything. The banner's request work therefore delays the first frame, and with it the splash ad that users are waiting for. The splash request should go out immediately, and the banner request should wait until the page has had its first chance to draw. If the page closes or its view is destroyed before then, the banner should not be requested at all, so its callback hears nothing in that case.

The path that matters here is the short stretch between the creation of the view and the first frame of the splash page. The file header says that both ads are requested once the view exists, and `loadAds` does exactly that: it calls `loadSplashAd()` and then `loadBannerAd()` directly. Both calls run inside one main-thread message, so whatever synchronous work the banner request does is paid before the page can be laid out and drawn.

How much that work costs depends on the ad provider, whose internals still have to be checked. A banner request probably does some setup on the calling thread, such as creating a host or inflating a view, even if the network part is asynchronous. Whatever the amount, it lands at the worst moment, because the splash ad is what the user is looking at and the banner is secondary content.

So I want the two requests to stop sharing that message. The splash request stays where it is, and the banner request moves to a `Runnable` posted on `binding.bannerContainer`. When a view is not yet attached, `View.post` holds the `Runnable` until the view is attached, which happens during the window's first traversal, and then queues it behind that traversal. If the container is already attached, the pending layout pass normally goes ahead of ordinary messages, so the banner still comes after the frame.

The posting has to go through the view, not through a plain main-looper `Handler`. A message sent straight to the main looper during activity start-up can run before the window is even attached, so it could reach the banner request before any drawing. That would split the work into two messages without helping the first frame. A pre-draw listener is another candidate, but it has to be unregistered from the right `ViewTreeObserver`, which gets awkward once the view is detached.

I also consider holding the banner back until the splash ad reports that it is showing. That would keep the main thread freer still, but it ties the banner to a status that may arrive late or never, and it would then need a timeout. The page is meant to show both ads together, so waiting for one frame is the smaller change and needs no new policy.

Deferring work raises a question that the present code does not have: what happens if the page goes away in between? The header says that splash `CLICK`, `ERROR` or `CLOSE`, or a tap on the close button, finishes the activity. Loading a banner for an activity that is finishing is pure waste, so `finishActivity` now drops a waiting banner through `cancelBannerLoad()` before it calls `activity?.finish()`. A banner that has already been requested is not touched.

That leads to an ordering detail in `loadAds`. The splash result may be delivered synchronously, for instance if the provider fails fast, so `finishActivity` could run before `loadSplashAd()` returns. If the banner were scheduled after the splash request, the cancellation would find nothing and the banner would be queued for a closing page. I therefore schedule first and request the splash ad second. The order of the two requests does not suffer, since a posted `Runnable` cannot run until the current message has ended.

View destruction is the other way out. `onDestroyView` only calls `super.onDestroyView()` today, and it now cancels the waiting banner first. This is needed for correctness as well as speed, because `getViewLifecycleOwner()` throws once the fragment has no view, and the banner should be tied to the view lifecycle. Cancelling before the base class does its own cleanup also means that nothing depends on what that cleanup releases.

Calling `removeCallbacks` alone is not quite enough. By the time `onDestroyView` runs, the container may already be detached, and a detached view can no longer reach a `Runnable` that has already moved to the window's handler. For that reason `DeferredBannerLoad.run()` compares itself with `pendingBannerLoad` and returns if they differ. `cancelBannerLoad()` sets that field to null, so a stale `Runnable` that still fires does nothing. The object keeps its own `View` reference, so cancelling does not have to read `binding`.

Take an ordinary start with splash unit `s1` and banner unit `b1`. With the present lines, `loadAds` requests `s1` and then `b1` before it returns, and only afterwards can the page draw. With the new lines, `loadAds` sets `pendingBannerLoad`, posts it, requests `s1` and returns. The first traversal runs, and then `run()` finds itself in `pendingBannerLoad`, clears the field and requests `b1`. Both ads are still requested once each, in the same order.

Now take a start where the request for `s1` reports `ERROR` before it returns. At present `finishActivity` calls `finish()`, control comes back to `loadAds`, and `b1` is requested anyway for a page that is closing. With the new lines, `finishActivity` finds the waiting load, cancels it, sets `pendingBannerLoad` to null and then calls `finish()`. The request for `b1` never happens, so the banner callback receives no status at all. That is the one difference a caller could notice beyond the later timing.

For callers the contract otherwise holds. `AdPageProvider` builds the page through `AdFragment.newInstance`, and neither that function nor its parameters are involved. Code that counts on a banner status for every page would be affected by the early-close case, but I think that is unlikely, because an ad that never loads is something a caller already has to live with. It is still worth a quick check of what the banner callback does there.

The view can also be created more than once for the same fragment instance. Each creation schedules its own load, and `scheduleBannerLoad` begins by cancelling whatever is left over, so at most one load is waiting at any time. A `Runnable` from an earlier view fails the identity check even if it is still queued, and therefore cannot request a banner on behalf of the newer view.

A test should replace the ad provider with a fake that records unit ids, and then pin down three things. Right after view creation, only the splash id is recorded, and once the main looper has gone through the first traversal the banner id follows exactly once. When the fake answers the splash request with `ERROR` synchronously, the banner id never appears. When the view is destroyed before the looper is drained, the banner id does not appear either and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash ad and a banner ad together in one fragment and closes the host activity when the
  * splash ad ends. The ad unit ids travel in the arguments bundle, while the two status callbacks
- * are set as plain fields by newInstance. Once the view exists, both ads are requested against the
- * view lifecycle. Each result status goes to its callback first; splash CLICK, ERROR or CLOSE, or
- * a tap on the close button, then finishes the activity.
+ * are set as plain fields by newInstance. Once the view exists, the splash ad is requested at once
+ * and the banner ad after the first frame, both against the view lifecycle. A banner that is still
+ * waiting when the page closes is never requested. Each result status goes to its callback first;
+ * splash CLICK, ERROR or CLOSE, or a tap on the close button, then finishes the activity.
  */
 package app.ad.splash
 
@@ -42,6 +43,12 @@
     private var splashCallback: AdCallback<AdStatus> = NullStatusConsumer
 
     private var bannerCallback: AdCallback<AdStatus> = EmptyStatusConsumer
+
+    /**
+     * The banner load that still waits for the first frame. It is null before scheduling, once the
+     * load has started, and after the load has been cancelled.
+     */
+    private var pendingBannerLoad: DeferredBannerLoad? = null
 
     companion object {
         private const val SPLASH_AD_UNIT_KEY = "splash_ad_unit_id"
@@ -83,14 +90,58 @@
 
     /**
      * 加载所有广告
+     * 开屏广告立即请求，Banner广告推迟到页面首帧之后请求
      */
     private fun loadAds() {
-
+        // Scheduled before the splash request, because the splash result may arrive synchronously
+        // and close the page; finishActivity must then find the waiting banner to cancel it.
+        scheduleBannerLoad()
         loadSplashAd()
-
-        loadBannerAd()
-
-
+    }
+
+    /**
+     * 安排Banner广告在页面首帧之后加载
+     * 同一时间最多只有一个等待中的加载任务
+     */
+    private fun scheduleBannerLoad() {
+        cancelBannerLoad()
+        val load = DeferredBannerLoad(binding.bannerContainer)
+        // Stored before posting, so run() can recognise itself as the current load.
+        pendingBannerLoad = load
+        load.schedule()
+    }
+
+    /**
+     * 取消尚未开始的Banner广告加载
+     * 已经发出的请求不受影响
+     */
+    private fun cancelBannerLoad() {
+        pendingBannerLoad?.cancel()
+        pendingBannerLoad = null
+    }
+
+    /**
+     * Requests the banner ad in a later main-thread message than the splash ad. It is posted
+     * through the view, not a plain Handler, because an unattached view holds the Runnable until
+     * the window's first traversal.
+     */
+    private inner class DeferredBannerLoad(private val container: View) : Runnable {
+
+        fun schedule() {
+            container.post(this)
+        }
+
+        fun cancel() {
+            container.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // removeCallbacks can miss a Runnable whose view is already detached, so a cancelled
+            // load may still get here.
+            if (pendingBannerLoad !== this) return
+            pendingBannerLoad = null
+            loadBannerAd()
+        }
     }
 
     /**
@@ -142,7 +193,9 @@
      * 关闭Activity
      */
     private fun finishActivity() {
-        // activity is null when the fragment is not attached, and then nothing happens.
+        // A banner that is still waiting would only be loaded for a page that is going away.
+        cancelBannerLoad()
+        // activity is null when the fragment is not attached, and then there is nothing to finish.
         activity?.finish()
     }
 
@@ -163,6 +216,7 @@
     /**
      * 加载Banner广告
      * 不触发finish
+     * 由DeferredBannerLoad在首帧之后调用，此时视图必须仍然存在
      */
     private fun loadBannerAd() {
         val adProvider = AdManager.getInstance()
@@ -193,6 +247,8 @@
     }
 
     override fun onDestroyView() {
+        // Cancelled before super, so no waiting load outlives the view it was scheduled for.
+        cancelBannerLoad()
         super.onDestroyView()
     }
 }
